The tree-and-content panel gives callers no reliable view of which panel is currently displayed, and its bookkeeping goes stale. A hidden panel stays referenced after it is hidden. Removing the displayed panel leaves it on screen without its hidden callback. Clicking back onto the panel that is already showing runs its hidden and shown callbacks again. Callers should be able to ask which panel is displayed and be told whenever it changes. Removing the displayed panel should hide it properly, and callers should be able to empty the content area deliberately.

The content area is driven entirely from the tree selection listener. When a node whose user object carries a panel is selected, `valueChanged` calls `removeContentPanel` and then `addContentPanel`. The first gives the old panel its `panelAboutToBeHidden` callback and clears the viewport. The second stores the new panel in `contentPanel`, calls `panelAboutToBeShown`, and makes it the viewport view. Nothing outside this class can learn which panel is displayed, and nothing fires when the displayed panel changes.

Several gaps follow from this shape. The comment on `removeContentPanel` already admits the first: `contentPanel` is not cleared when a panel is hidden, so the field keeps pointing at a panel that is no longer on screen. Today that only matters briefly, because `addContentPanel` always follows. But it means the field cannot be trusted as "what is shown", and it blocks any caller-facing accessor.

The second gap is the reselection case, which the comment in `valueChanged` also states plainly. Re-selecting the same panel calls both callbacks on it. Take a subclass that includes an `abPanel` and an `fbPanel` and then selects row 1. Selecting row 1 shows `abPanel`, and selecting the root leaves it in place. Clicking the `abPanel` node again then makes `abPanel` believe it is being hidden and immediately shown. Any panel that commits or reloads its state from the `TabTreeState` in those callbacks does that work for nothing, and may lose unsaved edits if the hidden callback writes back and the shown callback reloads.

The third gap is in `removePanel`, which simply delegates to the tree. If the panel being removed is the one on screen, the viewport keeps displaying it and it never receives its hidden callback. There is a subtler problem too. The listener reads `e.getPath()`, which is the first path the event reports as changed, not necessarily a path that was added. When the selected node is removed from a tree, the tree probably drops that path from the selection and fires an event whose only changed path is the removed one. The current listener would then read the removed node's user object, which still holds the panel, and hide and re-show the very panel that is going away.

I want one place that decides what is shown: a private `showContentPanel(JPanel)`. If the requested panel is already `contentPanel`, it returns without touching anything. Otherwise it remembers the old panel, calls `removeContentPanel` (which now also nulls the field), calls `addContentPanel` only for a non-null panel, and finally fires a property change from the old panel to the new one. Passing null therefore means "empty the content area". The hidden-before-shown ordering the current comment promises is kept, because removal still runs before addition.

For notification I use the component's own bound-property machinery rather than inventing a listener interface. The panel is a container, since it calls `setLayout` and `add` on itself, so `firePropertyChange(String, Object, Object)` is available. Callers can register with the standard `addPropertyChangeListener(name, listener)` and need no new types. The property name goes into a public constant so listeners do not have to repeat a string literal. A dedicated listener type would duplicate what the toolkit already provides, and unlike a tree selection listener it reports only real changes of the displayed panel.

Around that I expose `getContentPanel()`, which is now trustworthy because the field is cleared on hide, and `clearContentPanel()`, which is just `showContentPanel(null)`. `removePanel` checks whether the panel is the displayed one. If so, it empties the content area before asking the tree to drop the node, so the panel gets its hidden callback while its node still exists and listeners see the change to null. If the tree then moves the selection to another node with a panel, the listener shows that panel through the same path. The old value is then already null, so it is a plain show with no stray hidden callback.

In the listener I switch from `e.getPath()` to `e.getNewLeadSelectionPath()` and return when it is null. That reads the path the user actually landed on, never one that just left the selection, and an emptied selection leaves the content where it is. This matches the existing rule that nodes without a panel, such as the root, leave the current panel in place, and I extend that comment to cover the empty selection. For ordinary single selection from one node to another, the new lead path is the newly selected node, as the added path in `getPath()` most likely was before, so normal clicking behaves as it does now. `TreePath` needs an import.

Checking the callers: a subclass that calls `includePanel` twice, then `getTree().expandAllNodes()` and `getTree().setSelectionRow(1)` keeps working unchanged. Selecting row 1 fires one selection event whose new lead path is that row's node. `showContentPanel` sees `contentPanel` as null, so there is no hidden callback, and it shows the panel with its shown callback and fires null to that panel. Under the current lines the same selection yields the same callbacks and no property event. The visible difference for callers is the new event and the absence of duplicate callbacks on reselection.

A second example is removing the displayed `abPanel`. Today the viewport still shows `abPanel`, it gets no hidden callback, and if the removal event reports the removed path, the listener hides and re-shows it. With the new lines, `abPanel` gets `panelAboutToBeHidden`, the viewport empties, `getContentPanel()` returns null, and listeners see `abPanel` to null. A later event for the removed path is ignored because it is not a new lead path. Removing `fbPanel` while `abPanel` is shown leaves the content area and its callbacks untouched in both versions.

Edge cases are mostly covered by the identity check at the top of `showContentPanel`. Calling `clearContentPanel` when nothing is shown does nothing and fires nothing. Calling `removePanel(null)` skips the guard, because I test `p != null` before comparing, and hands null to the tree exactly as it does today. `firePropertyChange` suppresses only equal non-null old and new values, so the early return is what ensures no event goes out when nothing changed. `addContentPanel` keeps its contract of shown-callback-before-viewport and only ever receives a non-null panel now.

A test should pin down several things. Selecting a panel's node twice, with the root selected in between, produces exactly one shown callback and no hidden callback on the second selection. Removing the displayed panel produces one hidden callback, an empty viewport, a null `getContentPanel()`, and a single property event from that panel to null. Switching between two panels fires the hidden callback on the old one strictly before the shown callback on the new one, and then one property event with the old and new panels as its values.

@@ -8,6 +8,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.jbo.dt.common.wizard.BaseOracleWizardPanel;
 
@@ -23,6 +24,13 @@
 
   TabTree tabTree;
   PanelSelector panelSelector;
+  /**
+   * Name of the bound property fired whenever the panel shown in the content area changes.
+   */
+  public static final String CONTENT_PANEL_PROPERTY = "contentPanel";
+  /**
+   * The panel currently shown in the content area, or null when nothing is shown.
+   */
   JPanel contentPanel;
   /**
    * Created once and reused; each selection swaps only its viewport view.
@@ -53,8 +61,30 @@
     getTree().includePanel(p, nodetext, icon);
   }
 
+  /**
+   * Removes the panel and its tree node. If the panel is the one currently shown, it is
+   * told it is about to be hidden and the content area is emptied first.
+   */
   public void removePanel(final JPanel p) {
+    if (p != null && p == contentPanel) {
+      showContentPanel(null);
+    }
     getTree().removePanel(p);
+  }
+
+  /**
+   * Returns the panel currently shown in the content area, or null if none is shown.
+   */
+  public JPanel getContentPanel() {
+    return contentPanel;
+  }
+
+  /**
+   * Hides the current content panel, if any, and leaves the content area empty until the
+   * next selection of a tree node that has a panel.
+   */
+  public void clearContentPanel() {
+    showContentPanel(null);
   }
 
   private void init(final String rootString, final TabTreeState state) {
@@ -76,6 +106,23 @@
   }
 
   /**
+   * Makes p the shown panel, or empties the content area if p is null. Does nothing if p is
+   * already shown. Otherwise the old panel gets its hidden callback before p gets its shown
+   * callback, and listeners of CONTENT_PANEL_PROPERTY are notified afterwards.
+   */
+  private void showContentPanel(final JPanel p) {
+    if (p == contentPanel) {
+      return;
+    }
+    final JPanel old = contentPanel;
+    removeContentPanel();
+    if (p != null) {
+      addContentPanel(p);
+    }
+    firePropertyChange(CONTENT_PANEL_PROPERTY, old, p);
+  }
+
+  /**
    * The panel is told it is about to be shown before it becomes the viewport view.
    */
   private void addContentPanel(final JPanel p) {
@@ -87,8 +134,8 @@
   }
 
   /**
-   * contentPanel is not cleared here, so the hidden panel is still referenced until the next
-   * addContentPanel replaces it.
+   * contentPanel is cleared here, so the hidden panel is no longer referenced and
+   * contentPanel stays null until the next addContentPanel.
    */
   private void removeContentPanel() {
     if (contentPanel != null) {
@@ -96,6 +143,7 @@
         ((SelectablePanelElement)contentPanel).panelAboutToBeHidden(tabTree.getState());
       }
       contentPanelScrollPane.setViewportView(null);
+      contentPanel = null;
     }
   }
 
@@ -103,20 +151,25 @@
   {
 
     /**
-     * Nodes without a panel, such as the root, leave the current content panel in place.
+     * Nodes without a panel, such as the root, leave the current content panel in place, and
+     * so does a selection that becomes empty. Only the newly selected lead path is looked at,
+     * never a path that just left the selection.
      */
-    public void valueChanged(final TreeSelectionEvent e) {        
-      Object o = e.getPath().getLastPathComponent();    
+    public void valueChanged(final TreeSelectionEvent e) {
+      TreePath path = e.getNewLeadSelectionPath();
+      if (path == null) {
+        return;
+      }
+      Object o = path.getLastPathComponent();
       if (o instanceof DefaultMutableTreeNode) {
         DefaultMutableTreeNode n = (DefaultMutableTreeNode) o;    
         Object p = n.getUserObject();
         if (p != null && p instanceof TabTree.TabTreeUserObject) {
           TabTree.TabTreeUserObject uo = (TabTree.TabTreeUserObject) p;
           if (uo.getJPanel() != null) {
-            // Removing first gives the old panel its hidden callback before the new one gets its
-            // shown callback; re-selecting the same panel calls both on it.
-            removeContentPanel();
-            addContentPanel(uo.getJPanel()); 
+            // The old panel gets its hidden callback before the new one gets its shown
+            // callback; a panel that is already shown keeps its place and gets no callbacks.
+            showContentPanel(uo.getJPanel());
           }
         }
       }
